Each ticket thread record carries a one-letter type code (M for client message, R for operator reply, N for status change). Today every screen rendering a conversation has to compare these raw letters itself. The model should say directly what kind of record it is.

The model keeps the record kind only as the raw `thread_type` string, and the only accessor is `getThread_type()`. The meaning of the letters is written down in the field's comment and nowhere else. The ticket detail screen loops over every `TicketMessageData` in a ticket's response list to build the conversation. So it probably compares `getThread_type()` against string literals to decide whether to draw a client bubble, an operator bubble or a status line. That spreads the protocol letters into UI code. A typo such as "m" instead of "M" would fail silently, and a null type from the server needs a null check at every call site.

I want the type codes named once, as public constants on the model, next to the field they describe. I also want three predicates that answer the question callers actually ask: is this a client message, an operator reply, or a status change. I keep the getter as it is, because existing callers and the Gson and Parcel mapping rely on the raw string. An enum conversion would be heavier. It would also force a decision about unknown letters that the server might add later. Simple predicates just answer false for those, which is the honest result.

Each predicate compares with the constant on the left, for example `TYPE_MESSAGE.equals(thread_type)`. A missing `thread_type` then gives false instead of a NullPointerException. Nothing about parcelling or JSON names changes, so saved and transferred data stay compatible.

For a record with `thread_type` "R":
- Today the caller only gets "R" back.
- With the new lines, `isOperatorReply()` is true and the other two predicates are false.

For a record with `thread_type` null:
- Today comparing it with `equals` on the field would throw.
- With the new lines, all three predicates return false.

A test should cover each of the three letters, a null type, and an unknown letter such as "X". The unknown letter should give false from all three predicates.

@@ -12,6 +12,10 @@
  */
 public class TicketMessageData implements Parcelable
 {
+    public static final String TYPE_MESSAGE = "M";
+    public static final String TYPE_RESPONSE = "R";
+    public static final String TYPE_STATUS_CHANGE = "N";
+
     /**
      * Тип записи: M - сообщение клиента, R - ответ оператора, N - смена статуса
      */
@@ -53,6 +57,21 @@
     public String getThread_type()
     {
         return thread_type;
+    }
+
+    public boolean isClientMessage()
+    {
+        return TYPE_MESSAGE.equals(thread_type);
+    }
+
+    public boolean isOperatorReply()
+    {
+        return TYPE_RESPONSE.equals(thread_type);
+    }
+
+    public boolean isStatusChange()
+    {
+        return TYPE_STATUS_CHANGE.equals(thread_type);
     }
 
     public String getNew_status()
